The login action from the dynamic UI can carry a follow-up link, but it is only understood when the payload is an object whose `linkDetail` is an array.

Two other shapes are silently lost:
- A bare array of link details fails to parse, and the error is only logged.
- An object whose `linkDetail` is a single detail object is ignored without any trace.

A blank payload sent with the jump flag also produces a logged parse error instead of simply meaning "no link".

The goal is that after login is requested, all three shapes publish the follow-up link on the event bus, and a blank payload quietly publishes nothing.

Today `reqSignInAccount` requests login first. Then, when `needAccountJump` is set, it builds a `JSONObject` straight from `data`. It reads `optJSONArray("linkDetail")` and hands the result to `getLinkDetail`, which turns the array back into a string and maps it with Gson. A non-null list is wrapped in a `LinkDataAccount` and turned into a `LinkInfo`. That `LinkInfo` is posted on `LiveEventBus`. Any exception from this chain is caught and passed to `McLogUtil.e`.

The weakness is that the payload is accepted in only one shape. Three other inputs fail, each in a different way.

- **Bare array.** If `data` is a bare array such as `[{"linkType":"x"}]`, the `JSONObject` constructor throws a `JSONException`. The catch block logs it, and nothing is posted.
- **Single object under `linkDetail`.** If the value is one object, as in `{"linkDetail":{"linkType":"x"}}`, `optJSONArray` returns null because the value is not an array. `getLinkDetail` then returns null and nothing is posted. No log line is written either, so this case is the hardest to notice.
- **Blank payload.** If `data` is blank while `needAccountJump` is true, `new JSONObject("")` throws. An ordinary "no link" situation is then reported as an error.

The login itself is unaffected in all three cases. Only the jump after login is lost.

I want the parsing to live in its own private helper, which I'll call `parseLinkDetail`. `reqSignInAccount` then reads as "request login, get the details, build and post the info". The helper takes the raw string and behaves as follows:
- It returns null for null or blank input.
- When the trimmed text starts with `[`, it treats the text as a bare array and goes through `getLinkDetail`.
- Otherwise it parses an object and prefers the `linkDetail` array.
- If there is no array under the key, it checks for a single object under the same key and wraps it in a one-element `JSONArray`.

Every path past the blank check still ends in `getLinkDetail`, so the Gson mapping to `LinkDataAccount.LinkDetail` stays in one place and is unchanged. That public method is left exactly as it is, because other code may call it with a `JSONArray`.

I considered teaching `getLinkDetail` itself to accept different inputs, since it is already the public conversion point. However, its signature takes a `JSONArray`. The shape problems arise before any array exists, at the point where the string is first interpreted.

I also considered catching the `JSONException` from the object constructor and retrying as an array. Checking the first non-blank character is cheaper and clearer. It also keeps genuine malformed JSON flowing to the existing catch and log, which is still the right outcome for garbage input.

The helper declares `throws JSONException` rather than swallowing errors. The surrounding try in `reqSignInAccount` already catches `Exception` and logs it, so error handling stays in the file's existing style. This needs an import of `org.json.JSONException`.

I also pull the `"linkDetail"` key into a private constant. It is now read twice, once as an array and once as an object, and a single spelling avoids a mismatch between the two reads.

The comment inside `reqSignInAccount` currently says `data` must be a JSON object whose `linkDetail` array holds the details, and that a missing array yields null. That comment becomes false, so it has to be rewritten to describe the accepted shapes. It should also state that blank data posts nothing and that malformed JSON is still logged. The class header comment only says a follow-up link is parsed from JSON. I'll extend it with a sentence naming the three shapes so the contract is visible at the top.

Worked examples under the present code and under the new code:

| Input | Present code | New code |
|---|---|---|
| `{"linkDetail":[{...}]}` | one-element list, `LinkInfo` built and posted if non-null | same |
| `{"linkDetail":{...}}` | `optJSONArray` gives null, nothing posted, nothing logged | wrapped into a one-element array, mapped, posted |
| `[{...},{...}]` | `JSONException` caught and logged | two-element list, handed to `getLinkInfoFromAccount` |
| `""` with jump requested | exception logged | helper returns null, nothing posted, no log |

Edge cases:
- **Leading whitespace** before `[` or `{`. I trim before checking the first character and before parsing, so `"  [ ... ]"` is treated as an array.
- **`"linkDetail": null` or a string value.** Both `optJSONArray` and `optJSONObject` return null, so the helper returns null and nothing is posted. This matches today's result for those inputs.
- **Empty array.** An empty array still yields an empty list that goes to `getLinkInfoFromAccount`, exactly as now. I deliberately add no empty check there, because that would change behaviour for existing payloads.
- **`needAccountJump` false.** When the flag is false, nothing about data is read. This keeps the one known non-test caller, which passes false with an empty string, untouched.

The public surface does not change. `processLoginJump` keeps its signature and the order "request login, then post". `getLinkDetail` keeps its signature and behaviour. The existing test that drives `processLoginJump` with an activity and `needAccountJump` true should keep passing for the object-with-array payload.

A test should pin down each shape by observing the event bus after `processLoginJump`:
- the single-object form posts a `LinkInfo`;
- the bare-array form posts one;
- a blank payload with the flag set posts nothing and does not crash.

Each case should also confirm that login is still requested. A malformed string such as `"{"` should post nothing, with the exception ending in the existing log call rather than escaping.

@@ -2,6 +2,8 @@
  * Handles a login action from the dynamic UI. It checks consent through the "/cta/provider"
  * service and then requests login. When asked, it also parses a follow-up link from JSON and
  * publishes it on LiveEventBus. getLinkDetail does the JSON-to-object step with Gson.
+ * The link payload may be an object whose linkDetail is an array, an object whose linkDetail is
+ * a single detail object, or a bare array of details; blank data means there is no link.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
@@ -25,9 +27,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DyJumpMethod {
+
+    private static final String KEY_LINK_DETAIL = "linkDetail";
 
     /**
      * 处理登录跳转
@@ -63,12 +68,11 @@
         if (needAccountJump) { // 登录触发登录成功跳转
             // 登录目标跳转
             try {
-                // data must be a JSON object whose linkDetail array holds the link details. A
-                // missing array yields null and nothing is posted; malformed JSON is caught and
+                // data may be an object with a linkDetail array, an object with a single
+                // linkDetail object, or a bare array of details. Blank data or a missing
+                // linkDetail yields null and nothing is posted; malformed JSON is caught and
                 // logged below.
-                JSONObject loginUrlJson = new JSONObject(data);
-                JSONArray linkArray = loginUrlJson.optJSONArray("linkDetail");
-                List<LinkDataAccount.LinkDetail> linkDetail = getLinkDetail(linkArray);
+                List<LinkDataAccount.LinkDetail> linkDetail = parseLinkDetail(data);
                 if (linkDetail != null) {
                     LinkDataAccount account = new LinkDataAccount();
                     account.linkDetail = linkDetail;
@@ -85,6 +89,35 @@
         }
     }
 
+    /**
+     * Reads the link details from the login payload. Accepts an object whose linkDetail is an
+     * array, an object whose linkDetail is a single detail object, and a bare array of details.
+     * Null or blank data, or an object without a usable linkDetail, yields null.
+     */
+    private static List<LinkDataAccount.LinkDetail> parseLinkDetail(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            return getLinkDetail(new JSONArray(trimmed));
+        }
+        JSONObject loginUrlJson = new JSONObject(trimmed);
+        JSONArray linkArray = loginUrlJson.optJSONArray(KEY_LINK_DETAIL);
+        if (linkArray == null) {
+            // A single detail object is treated as a one-element list.
+            JSONObject singleDetail = loginUrlJson.optJSONObject(KEY_LINK_DETAIL);
+            if (singleDetail != null) {
+                linkArray = new JSONArray();
+                linkArray.put(singleDetail);
+            }
+        }
+        return getLinkDetail(linkArray);
+    }
+
     public static List<LinkDataAccount.LinkDetail> getLinkDetail(JSONArray array) {
         if (array == null) {
             return null;
